Asking for messages in a regional language such as "de_CH" or "de-CH" returns an empty message set, even when the loaded file has "de" messages. The lookup should fall back to the base language so regional locales still get their translations.

Today getMessages looks up exactly the string it is given. In the XML case it asks mlr.get( aLanguage ). In the properties case it reads cfr.getConfig() and fetches aLanguage from that map. When the lookup yields null, the method returns new Messages( new HashMap() ). The dispatcher passes its current m_language straight through, so any request carrying a region, such as "de_CH", gets no messages at all, even though a "de" section exists. Message files are normally written per language, not per region, so this is a real gap rather than a configuration mistake.

I want a second lookup on the base language when the exact one misses. Doing this inside both branches would duplicate the XML/properties split. Instead, I move the exact lookup into a small private helper that keeps the same useXML switch and the same casts, and call it once for the full tag and once more for the prefix before the separator. I do not strip the region up front, because an exact "de_CH" section, when a file defines one, must still win over "de".

For separators I accept an underscore (Java locale style) and, failing that, a hyphen (the browser tag style). The fallback runs only when the separator index is greater than zero, so a tag like "_x" or "-x" does not trigger a lookup of the empty string. A null language skips the fallback entirely. Plain tags like "fr" have no separator, so they behave exactly as before and still yield an empty set when missing. The helper declares throws Throwable because it runs the same calls getMessages already makes under that clause.

Take a file with "de" and "en" sections. getMessages("de_CH") returns an empty Messages today and will return the "de" messages afterwards; "en-US" likewise resolves to "en". "fr_FR" tries "fr_FR", then "fr", and still ends in an empty set. "en" is found on the first lookup as now. A test should pin the fallback for both separators, the preference for an exact regional section, and the unchanged empty result for an unknown base language.

@@ -115,6 +115,21 @@
 
 
 	/**
+	 * Looks up the message map of exactly the given language in the loaded file.
+	 */
+	private HashMap lookup( String aLanguage )
+		throws Throwable
+	{
+		if( useXML )
+			return mlr.get( aLanguage );
+
+		// The properties reader's configuration is expected to map each language to its own
+		// message map.
+		return (HashMap)((HashMap)cfr.getConfig()).get( aLanguage );
+	}
+
+
+	/**
 	 * Retrieves messages of given languages from the map.
 	 * @param aLanguage The language to arise.
 	 * @return          The messages.
@@ -130,15 +145,16 @@
 		// check access
 		checkAccess();
 
-		HashMap theMap = null;
+		HashMap theMap = lookup( aLanguage );
 
-		if( useXML )
-			theMap = mlr.get( aLanguage );
-		else
+		// fall back to the base language, e.g. "de" for "de_CH" or "de-CH"
+		if( theMap == null && aLanguage != null )
 		{
-			// The properties reader's configuration is expected to map each language to its own
-			// message map.
-			theMap = (HashMap)((HashMap)cfr.getConfig()).get( aLanguage );
+			int theSep = aLanguage.indexOf( '_' );
+			if( theSep < 0 )
+				theSep = aLanguage.indexOf( '-' );
+			if( theSep > 0 )
+				theMap = lookup( aLanguage.substring( 0, theSep ) );
 		}
 
 		if( theMap == null )
